When a chain runs its tasks, a result can end up with the wrong listener or with none. If a task reports more than once, the repeat goes to the listener of whichever task is current by then, and the chain starts the following task too early. If the chain has a listener and is stopped while a task is running, that task's own listener never hears its result. Every report should reach the listener of the task that made it, including after a stop, and only a task's first report should move the chain on or end it. Otherwise callers act on results that are not theirs.

The trouble starts with the field `callback`. The chain keeps one `ChainListener` and installs it on every task, and `start` overwrites its `task` and `taskListener` each time. The object that receives a report therefore knows only which task was started last, not which task is speaking. As long as every task reports exactly once and nobody interferes, those two are the same. Once they differ, results are misdelivered.

Take three asynchronous tasks A, B and C with listeners LA, LB and LC, where A calls `onSuccess("a")` twice. On the first call LA gets "a", the chain moves on, and `taskListener` becomes LB. On the second call the same object forwards "a" to LB, although B has produced nothing, and since `stopped` is still false it calls `runNext` again. C now starts while B is still running, and B's real result, when it comes, goes to LC. That breaks the basic promise of starting each task only when the previous one reports back.

The failure side has a sharper version. `onFailure` looks at the `task` field to see whether it is a `MarkableTask`. If A reports a late failure after B has started and B is the marked one, the check inspects B, and the chain can be stopped for a failure B never had.

The second symptom has the same root. With a listener set, `stop` notifies it through `onFailure(null)` and then calls `finish`, which calls `callback.reset()` and sets `taskListener` to null. If A is running at that moment and later reports "a", the null check in `onSuccess` skips the forwarding and LA hears nothing. Without a chain listener, `finish` is not reached from `stop`, so LA does get "a". Whether a task's own result survives a stop should not depend on whether somebody listens to the chain.

I want a separate `ChainListener` for each task, created in `run` just before the task starts, with `task` and `taskListener` final and filled in the constructor. Routing is then correct by construction, because the object a task reports to belongs to that task alone. `reset` has no purpose left, so `finish` only clears the chain's own listener. I considered keeping the shared object and merely dropping the reset. That would cure the stop case, but it cannot cure the repeat, because a report carries only a result object and nothing that identifies its sender.

Correct routing alone does not stop a repeat from advancing the chain, so each listener also has to remember whether its task has already reported. A small synchronized method, `claimFirstReport`, returns true once and false afterwards, so two threads delivering reports for the same task cannot both move on. Repeats are still forwarded to the task's own listener. Swallowing them would be a policy about what tasks may send, and I see no reason for the chain to set one. In the example LA now gets "a" twice, LB gets only B's result, LC gets only C's, and C waits for B.

The position of the claim matters. I make it after forwarding, not before. A task may well wrap its work and its success call in one try block and report `onFailure` when anything throws. If LA throws from `onSuccess`, the present code has not yet moved on, and the following failure report does move it. Claiming first would use up A's turn on the call that threw, and the chain would stall. Claiming afterwards keeps that path working.

One consequence of the same pattern deserves attention. If B throws out of its `run` while started from inside A's report, A may catch that exception and report a failure. Today that failure lands on B's listener and pushes the chain forward by accident. Afterwards it goes to LA and the chain does not advance, because B itself has not reported. That follows from the rule that a task speaks only for itself, and I would not preserve the accident. Whether any task relies on it still has to be checked.

For the stop case, A's listener now has LA in a final field that nothing clears, so the late "a" arrives. `stopped` may still be false then, because `stop` does not set it in the lines I am touching, so the report can still lead to `runNext`. That is harmless: `stop` has cleared the list and there is nothing to start. The comments that speak of a shared listener become false and have to change with the code.

Tests should use tasks whose reports are triggered by hand. One has A report twice and asserts that C has not started and that LB has received nothing until B reports. Another repeats this with a failure as A's second report and a marked B, and asserts that the chain carries on. A third stops a chain that has a listener while A runs, then lets A report, and asserts one `onFailure(null)` on the chain's listener and "a" on LA. A last one has LA throw from `onSuccess` and A then report a failure, and asserts that B starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of tasks one after another, starting each only when the previous one reports back.
- * Each task's listener is swapped for the shared ChainListener, which forwards the result to the
- * task's own listener and then polls the next task. When the list is empty, the chain's listener
- * gets onSuccess(null). A task wrapped by Builder.wrapLast stops the chain on failure: the
+ * Each task's listener is swapped for a ChainListener made for that task, which forwards every
+ * result to the task's own listener and polls the next task after the first one. When the list is
+ * empty, the chain's listener gets onSuccess(null). A task wrapped by Builder.wrapLast stops the
+ * chain on failure, if that failure is the first thing it reports: the
  * remaining tasks are dropped and the chain's listener gets onFailure(null).
  */
 package cn.melbenex.sdk.task;
@@ -13,10 +14,6 @@
 public class ChainTask extends Task {
 
     private List<Task> tasks;
-    /**
-     * One instance is reused for every task, so start overwrites the previous task and listener.
-     */
-    private final ChainListener callback = new ChainListener();
     private boolean stopped;
 
     private ChainTask(List<Task> tasks, TaskListener listener) {
@@ -43,9 +40,9 @@
 
     //	[结束任务链]
     private void finish() {
-        // With the listener cleared, any later report from the chain reaches no one.
+        // With the listener cleared, any later report from the chain reaches no one. A task that
+        // is still running keeps its own listener.
         setListener(null);
-        callback.reset();
     }
 
     public int size() {
@@ -58,8 +55,9 @@
             return;
         }
         tasks.clear();
-        // With no listener the chain is only emptied. A task already running still reports to
-        // ChainListener, and its next run finds the list empty.
+        // With no listener the chain is only emptied. A task already running still reports to its
+        // ChainListener, which passes the result to the task's own listener, and the next run
+        // finds the list empty.
         if (getListener() != null) {
             getListener().onFailure(null);
             finish();
@@ -71,7 +69,8 @@
     public void run() {
         Task next = pollNext();
         if (next != null) {
-            callback.start(next);
+            // The ChainListener reads the task's own listener before taking its place.
+            next.setListener(new ChainListener(next));
             next.run();
         }
         else {
@@ -100,22 +99,33 @@
         }
     }
 
+    /**
+     * One instance belongs to one task, so a late or repeated report still reaches the listener of
+     * the task that made it.
+     */
     private class ChainListener implements TaskListener<Object> {
-        private TaskListener taskListener;
-        private Task task;
-
-        private void reset() {
-            taskListener = null;
-            task = null;
-        }
-
-        public void start(Task task) {
+        private final TaskListener taskListener;
+        private final Task task;
+        private boolean reported;
+
+        private ChainListener(Task task) {
             this.task = task;
-            // Saving the original listener before replacing it lets results still reach the
-            // listener the task was built with. For a MarkableTask, both calls go to the wrapped
-            // task.
+            // Saving the original listener before it is replaced lets results still reach the
+            // listener the task was built with. For a MarkableTask, getListener and setListener
+            // go to the wrapped task.
             taskListener = task.getListener();
-            task.setListener(this);
+        }
+
+        /**
+         * True only for the first call. Called after forwarding, so a report whose listener throws
+         * does not use up the task's turn to move the chain on.
+         */
+        private synchronized boolean claimFirstReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
         }
 
         @Override
@@ -124,7 +134,7 @@
                 taskListener.onSuccess(object);
             }
 
-            if (!stopped) {
+            if (claimFirstReport() && !stopped) {
                 runNext();
             }
         }
@@ -135,7 +145,7 @@
                 taskListener.onFailure(object);
             }
 
-            if (!stopped) {
+            if (claimFirstReport() && !stopped) {
                 // task holds the list entry, not the wrapped task, so the instanceof check sees
                 // the MarkableTask that wrapLast put there.
                 if (task instanceof MarkableTask) {
